The wave and wind base maps form a natural hierarchy. Prefecture maps sit inside wider regional maps such as KANTO or KYUSHU, and those sit inside JAPAN. The Izu and island maps sit inside their prefecture or its area. Today the lookup knows nothing of this. A screen that shows one region's map cannot offer a step out to the surrounding area without hard-coding the geography itself. The lookup should be able to say which wider area encloses a given region name, and give that area's base map. It should report clearly when there is nothing wider, as for JAPAN or an unknown name.

The class keeps one eagerly built instance holding a flat HashMap from region name to BaseMapInfo. The only question a caller can ask is which drawable belongs to a name. The header comment says so plainly: getBaseMap is the only lookup. It returns the stored ID or -1, and there is no overlay lookup either. The detail screen feeds an area_id straight into getBaseMap and puts the result into an ImageView. The card deck list does the same with a preference key. Neither can move from a small map to the map that contains it.

The table itself already shows the hierarchy. It mixes three levels of maps. There are the regional maps CHUBU, CHUGOKU, HOKKAIDO, KANTO, KINKI, KYUSHU, OKINAWA, SHIKOKU and TOHOKU. There is the national JAPAN map. Then there are the prefecture and sub-area maps. Some of those are finer than a prefecture: IZU_HOKUBU and IZU_NANBU lie inside SHIZUOKA, and AMAMI and TANEGASHIMA lie inside KAGOSHIMA. DAITOU, MIYAKO and HONTOU belong to OKINAWA, and OGASAWARA belongs to TOKYO. ABASHIRI, HIDAKA, IBURI, ISHIKARI, KUSHIRO, OSHIMA, RUMOI and TOKACHI belong together as the Hokkaido sub-areas, so I take OSHIMA to be the Hokkaido one here. Because the table is keyed by these names and nothing else, this class is the right place to record how they nest.

I want a second fixed table from each region name to the name of its immediate enclosing area. I also want two lookups on top of it. One returns the enclosing area's name. The other returns that area's drawable by going back through getBaseMap. Returning the name matters because callers work with names: the detail screen keeps an area_id, and a step-out action would probably replace that id and look up again. Returning the drawable as well saves the common caller a second call. It also keeps the -1 convention that getBaseMap already uses.

I consider putting the parent into BaseMapInfo instead of using a separate map. That type lives outside this file. Its two-int constructor is shared with the other base map tables, and it stores drawable IDs, not names. Widening it would touch every table that uses it. A plain HashMap<String, String> beside the existing one keeps the change inside this class. It also needs no new import, since HashMap is already imported. I write it with the same double-brace initializer, the same alphabetical layout and the same tab alignment as waveWindResourceHash. That makes the two tables easy to compare line by line.

I also consider a fixed ladder such as prefecture, then region, then JAPAN. A ladder like that cannot express the finer maps. IZU_NANBU should step out to SHIZUOKA, then CHUBU, then JAPAN. A flat two-level scheme would send it straight to a region and skip the prefecture map the app already ships. An immediate-parent table lets each chain be as long as the geography needs, and a caller can walk it by asking again.

The regions go under their areas as follows. The Tohoku prefectures go under TOHOKU. CHIBA, IBARAKI, KANAGAWA and TOKYO go under KANTO. AICHI, FUKUI, NIIGATA, SHIZUOKA and TOYAMA go under CHUBU, since the table has no separate Hokuriku map. KYOTO, OSAKA and WAKAYAMA go under KINKI. The Chugoku and Shikoku prefectures go under their regions, and the Kyushu prefectures go under KYUSHU. NAGASAKI2 also goes under KYUSHU. The table's own comment says it is a separate key and not an alias. Hanging it under NAGASAKI would assume more about what it covers than the code tells me.

At the top level, the nine regional maps have JAPAN as their parent. JAPAN gets no entry at all, so it has no parent. Every chain therefore ends at JAPAN.

For JAPAN, and for any name not in the table, the name lookup returns null. HashMap.get returns null for a missing key and for a null key, so a null baseMapName is harmless there. The drawable lookup turns that null into -1 without calling getBaseMap. So it answers -1 in exactly the cases where there is nothing to show, which matches how getBaseMap treats unknown names today. Keys stay case-sensitive, as they are in getBaseMap.

For example, take "IZU_NANBU". Today the only answer available is getBaseMap, which gives R.drawable.wave_wind_izu_nanbu. Asking for its parent will give "SHIZUOKA", and the parent drawable will be R.drawable.wave_wind_shizuoka. Asking again with "SHIZUOKA" gives "CHUBU" and then "JAPAN". Now take "JAPAN": the parent name is null and the parent drawable is -1. An unknown name such as "Tokyo" also gives null and -1, just as getBaseMap gives -1 for it now.

Nothing that callers do today changes. getBaseMap, getInstance and waveWindResourceHash keep their names, signatures and results, and the singleton setup stays as it is. The two callers keep getting the same drawable IDs. The new field sits after the existing table. Instance initializers run in text order before the private constructor body, so both tables are complete before getInstance can hand the instance out.

Some comments have to change with this. The file header's claim that getBaseMap is the only lookup becomes false, so I rewrite that sentence to describe the area table and the two new lookups. I keep the remark about the missing line overlay lookup, which stays true. The constructor comment says the table is built a single time. It now covers two tables, so it needs the plural.

The main risk is the two tables drifting apart. Someone could add a region to waveWindResourceHash without a parent, or name a parent that has no base map. A test should pin this down in a few ways. Every value in the area table must be a key of waveWindResourceHash. Every key of waveWindResourceHash except JAPAN must have an entry. Following parents from any key must reach JAPAN within a few steps, which rules out cycles. Both tables are package-private final fields, so a test in the same package can reach them directly.

A test should also pin the concrete chains used above: "IZU_NANBU" to "SHIZUOKA", "SHIZUOKA" to "CHUBU", "KANTO" to "JAPAN". It should check that "JAPAN", "Tokyo" and null give null from the name lookup and -1 from the drawable lookup. Finally, it should confirm that getBaseMap("TOKYO") still returns R.drawable.wave_wind_tokyo.

@@ -1,8 +1,12 @@
 /*
  * Looks up the base map drawable for a wave and wind region name such as "TOKYO" or "IZU_NANBU".
  * One shared instance, created when the class initializes, holds a fixed table from region name to
- * BaseMapInfo. getBaseMap is the only lookup: it returns the stored drawable ID, or -1 for any
- * name not in the table. Unlike the satellite table, this class offers no line overlay lookup.
+ * BaseMapInfo. getBaseMap returns the stored drawable ID, or -1 for any name not in the table.
+ * A second fixed table records, for each region, the name of the wider area that encloses it
+ * (for example IZU_NANBU inside SHIZUOKA, SHIZUOKA inside CHUBU, CHUBU inside JAPAN).
+ * getParentArea returns that name, or null for JAPAN and unknown names, and getParentBaseMap
+ * returns the enclosing area's drawable ID, or -1 when there is none.
+ * Unlike the satellite table, this class offers no line overlay lookup.
  */
 package com.renvanix.rakuraku.common;
 
@@ -93,7 +97,75 @@
 	}};
 
 	/**
-	 * Private, so the shared instance from getInstance is the only one and the table is built a
+	 * 上位エリア一覧
+	 * Maps each region name to the name of the area immediately enclosing it. Every value is a
+	 * key of waveWindResourceHash. JAPAN has no entry because nothing encloses it, so following
+	 * parents from any region ends at JAPAN.
+	 */
+	final HashMap<String, String> waveWindParentHash = new HashMap<String, String>() {{
+		put("ABASHIRI",			"HOKKAIDO");
+		put("AICHI",			"CHUBU");
+		put("AKITA",			"TOHOKU");
+		put("AMAMI",			"KAGOSHIMA");
+		put("AOMORI",			"TOHOKU");
+		put("CHIBA",			"KANTO");
+		put("CHUBU",			"JAPAN");
+		put("CHUGOKU",			"JAPAN");
+		put("DAITOU",			"OKINAWA");
+		put("EHIME",			"SHIKOKU");
+		put("FUKUI",			"CHUBU");
+		put("FUKUOKA",			"KYUSHU");
+		put("FUKUSHIMA",		"TOHOKU");
+		put("HIDAKA",			"HOKKAIDO");
+		put("HIROSHIMA",		"CHUGOKU");
+		put("HOKKAIDO",			"JAPAN");
+		put("HONTOU",			"OKINAWA");
+		put("IBARAKI",			"KANTO");
+		put("IBURI",			"HOKKAIDO");
+		put("ISHIKARI",			"HOKKAIDO");
+		put("IWATE",			"TOHOKU");
+		put("IZU_HOKUBU",		"SHIZUOKA");
+		put("IZU_NANBU",		"SHIZUOKA");
+		put("KAGAWA",			"SHIKOKU");
+		put("KAGOSHIMA",		"KYUSHU");
+		put("KANAGAWA",			"KANTO");
+		put("KANTO",			"JAPAN");
+		put("KINKI",			"JAPAN");
+		put("KOUCHI",			"SHIKOKU");
+		put("KUMAMOTO",			"KYUSHU");
+		put("KUSHIRO",			"HOKKAIDO");
+		put("KYOTO",			"KINKI");
+		put("KYUSHU",			"JAPAN");
+		put("MIYAGI",			"TOHOKU");
+		put("MIYAKO",			"OKINAWA");
+		put("MIYAZAKI",			"KYUSHU");
+		put("NAGASAKI",			"KYUSHU");
+		put("NAGASAKI2",		"KYUSHU");
+		put("NIIGATA",			"CHUBU");
+		put("OGASAWARA",		"TOKYO");
+		put("OITA",				"KYUSHU");
+		put("OKAYAMA",			"CHUGOKU");
+		put("OKINAWA",			"JAPAN");
+		put("OSAKA",			"KINKI");
+		put("OSHIMA",			"HOKKAIDO");
+		put("RUMOI",			"HOKKAIDO");
+		put("SHIKOKU",			"JAPAN");
+		put("SHIMANE",			"CHUGOKU");
+		put("SHIZUOKA",			"CHUBU");
+		put("TANEGASHIMA",		"KAGOSHIMA");
+		put("TOHOKU",			"JAPAN");
+		put("TOKACHI",			"HOKKAIDO");
+		put("TOKUSHIMA",		"SHIKOKU");
+		put("TOKYO",			"KANTO");
+		put("TOTTORI",			"CHUGOKU");
+		put("TOYAMA",			"CHUBU");
+		put("WAKAYAMA",			"KINKI");
+		put("YAMAGATA",			"TOHOKU");
+		put("YAMAGUCHI",		"CHUGOKU");
+	}};
+
+	/**
+	 * Private, so the shared instance from getInstance is the only one and the tables are built a
 	 * single time.
 	 */
 	private WaveWindBaseMapResource() {
@@ -121,4 +193,28 @@
 		// in the table maps to null.
 		return waveWindResourceHash.get(baseMapName).getBasemap();
 	}
+
+	/**
+	 * 上位エリア名を取得
+	 * Returns the name of the area immediately enclosing baseMapName, for example "SHIZUOKA" for
+	 * "IZU_NANBU". Returns null for "JAPAN", for names not in the table and for null. Keys are
+	 * case-sensitive, as in getBaseMap.
+	 */
+	public String getParentArea(String baseMapName) {
+		return waveWindParentHash.get(baseMapName);
+	}
+
+	/**
+	 * 上位エリアのBaseMapのID（RowId）を取得
+	 * Returns the drawable ID of the enclosing area's base map, or -1 when getParentArea gives
+	 * null.
+	 */
+	public int getParentBaseMap(String baseMapName) {
+		String parentName = getParentArea(baseMapName);
+		if (parentName == null) {
+			return -1;
+		}
+		
+		return getBaseMap(parentName);
+	}
 }
